Events reported through the service binder can fail or vanish without any trace in the log. If client and service disagree on the interface descriptor or the call code, or if the service's handler throws, nothing says which side failed or why. In one case, a call code the service does not recognise, the client's call even returns normally and the event is simply lost. Both the client and the service side should leave clear log lines for these failures, so a dropped event can be traced. Call results and the exceptions callers see must stay the same.

The interface has one call, addEvent, and a binder class that holds both halves. Stub.onTransact is the service side. It dispatches on the transaction code, checks the interface token and calls addEvent. The nested Proxy is the client side. It writes the token and the string into a Parcel, calls transact synchronously and then readException. The file's own comments stress that DESCRIPTOR and TRANSACTION_addEvent must match on both ends. Yet when they do not match, neither side writes anything to the log.

The worst case is a code mismatch. Say the client sends TRANSACTION_addEvent as FIRST_CALL_TRANSACTION + 0, but the service was built with a different offset. The stub's switch finds no case, and the call falls through to super.onTransact, which for an unrecognised code in the call range probably returns false. Back in Proxy.addEvent, the boolean that mRemote.transact returns is thrown away. The reply parcel is empty, so readException reads a zero status and returns normally. The client believes the event was delivered. The client pulls the next event from a pending list and passes it to addEvent, and probably drops it once the call returns, so the event is gone with no record anywhere.

The other failures do raise exceptions, but they carry little context. A token mismatch makes data.enforceInterface throw a SecurityException inside onTransact. On the service side, nothing notes which caller sent the bad token. A RuntimeException from the service's own addEvent travels back through the binder and comes out of readException on the client. A RemoteException from transact, such as a dead service, reaches the caller bare. It does not say whether the remote binder was still alive.

I will use android.util.Log with one private TAG in Stub. The Proxy is nested inside Stub, so it can use TAG too. I do not want a public constant on the interface itself, because interface fields are implicitly public and would become part of the API. On the service side I wrap enforceInterface in a catch for SecurityException. It logs the calling uid from Binder.getCallingUid() and the expected DESCRIPTOR, then rethrows the same exception. The call to this.addEvent gets the same treatment for RuntimeException. When logging a failed event I give only its length, or say that it was null, and never its text. Event strings are caller content and have no business in the system log.

For unknown codes, I log only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range belong to the framework, such as dump requests and pings that super.onTransact answers, and logging those as unknown would be noise. A code inside the user range that the switch does not know almost certainly means the two sides disagree on TRANSACTION_addEvent. The warning gives the received code, the expected one and the calling uid. Then the call still falls through to super.onTransact exactly as before.

On the client side, the return value of transact is now kept. If it is false, I log a warning with the code that was sent. I deliberately do not turn this into an exception. That would change what callers get today, and the task asks only for diagnostics. The RemoteException from transact is caught, logged together with mRemote.isBinderAlive(), and rethrown unchanged. A RuntimeException from readException is logged on the client and rethrown unchanged. That way the client log records that the remote handler failed, even if the caller swallows the exception. The finally block that recycles both parcels stays where it is and still runs on every path.

I also considered asInterface. When queryLocalInterface returns an object that is not an IWlbService, the code currently falls back to a Proxy in silence. That only happens when something else in the process registered under the same descriptor. It is rare, but it is exactly the kind of descriptor confusion this note is about. A warning there names the class that was found. The method still returns a new Proxy, as before.

Let me check the examples against the new lines. In the code-mismatch case, the service logs "onTransact: unknown call code" with the received code and the expected one. The client logs "addEvent: remote did not handle transaction code" with the code it sent. addEvent still returns normally, just as it does now. In the token-mismatch case, the service logs the uid and the expected descriptor, then rethrows the SecurityException. The client gets that exception back through readException, which now also writes a warning before rethrowing it. A successful call logs nothing on either side, so the normal path stays quiet.

The comments around the changed lines still hold. The token is still checked before any argument is read. Writing no-exception is still what lets readException return normally, and I keep that comment. I add one short comment at the unhandled-transact check. It explains that this log line is the only trace, because readException will not complain about an empty reply. Every catch rethrows the exception it caught, so the RemoteException that addEvent already declares, the SecurityException and any runtime failure reach the caller just as they do now.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should confirm that Proxy.addEvent still returns normally and that the warning is written. A second test should feed Stub.onTransact a parcel with a wrong token. It should expect the SecurityException to propagate and addEvent to be skipped. A third should pass an unknown code in the call range, expect the result of super.onTransact, and check the warning. It should also pass a framework code outside that range and confirm nothing is logged.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWlbService extends IInterface {
 
@@ -25,6 +26,9 @@
          * the two sides use different values, the call fails with a SecurityException.
          */
         private static final String DESCRIPTOR = "com.pelvivia.IWlbService";
+
+        /** Log tag shared by the stub and the proxy. */
+        private static final String TAG = "IWlbService";
 
         /** Construct the stub and attach it to the interface. */
         public Stub()
@@ -48,6 +52,12 @@
             // marshalling.
             if (((iin != null) && (iin instanceof IWlbService))) {
                 return ((IWlbService) iin);
+            }
+            if (iin != null) {
+                // Something else is registered under our descriptor in this process; fall back to
+                // a Proxy but say so, because the local fast path is being skipped.
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " registered under " + DESCRIPTOR + " is not an IWlbService; using Proxy");
             }
             // Any other binder gets a new Proxy on each call to asInterface.
             return new IWlbService.Stub.Proxy(obj);
@@ -74,13 +84,31 @@
                 {
                     // The token is checked before any argument is read, so a caller using a
                     // different descriptor never reaches addEvent.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "onTransact: interface token mismatch for addEvent from uid "
+                                + Binder.getCallingUid() + ", expected " + DESCRIPTOR, e);
+                        throw e;
+                    }
                     String custom = data.readString();
-                    this.addEvent(custom);
+                    try {
+                        this.addEvent(custom);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: addEvent failed for "
+                                + (custom == null ? "null event" : "event of length " + custom.length()), e);
+                        throw e;
+                    }
                     // Writing no-exception is what lets the Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
                 }
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // A call code in the user range that we do not know usually means the two sides
+                // disagree on TRANSACTION_addEvent.
+                Log.w(TAG, "onTransact: unknown call code " + code + " from uid "
+                        + Binder.getCallingUid() + "; expected " + TRANSACTION_addEvent);
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -120,8 +148,26 @@
                     _data.writeString(custom);
                     // Flags 0 make the call synchronous, so the caller blocks until the stub's
                     // addEvent returns.
-                    mRemote.transact(Stub.TRANSACTION_addEvent, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(Stub.TRANSACTION_addEvent, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "addEvent: transact failed, remote binder alive="
+                                + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The remote side did not recognise the code; readException below sees an
+                        // empty reply and returns normally, so this is the only trace.
+                        Log.w(TAG, "addEvent: remote did not handle transaction code "
+                                + Stub.TRANSACTION_addEvent);
+                    }
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "addEvent: remote addEvent threw", e);
+                        throw e;
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even if transact or
                     // readException throws.
